The self-study screen's study timer keeps running after the user leaves the screen. Switching to another app or turning off the display doesn't stop it, so background minutes count as learning time. The rest prompt can also fire while the screen isn't visible. The total passed to `updateLearnTime` then overstates real study.

The timer should count only while the screen is in the foreground. When the user returns, it should carry on from where it stopped in the current period rather than starting a fresh one. A period stopped by the rest prompt, or by cancelling it, should stay stopped as it does today.

Today `initCdt` builds one `CountDownTimer` for `mDuring` ms, which is the configured duration times 60,000, and starts it from `onCreate`. `onTick` writes the elapsed part of the running period into `mTick`. `onFinish` adds a full period to `mAll`, resets `mTick` and shows the rest prompt. Nothing stops the countdown when the activity leaves the foreground. A `CountDownTimer` posts to the main looper, so it keeps ticking while the activity is paused or stopped, and only `onDestroy` cancels it. The class comment says the countdown measures "time on the screen", and the value is reported as learning time, but any time the user spends in another app is counted too.

Here is an example with a 20-minute period. The user studies for 5 minutes, leaves for 30 minutes, comes back, studies 2 more minutes and closes the screen. Under the present lines the timer reaches its end 15 minutes into the absence. `onFinish` sets `mAll` to 1,200,000 and `mTick` to 0, and then calls `showCdtPup` on an activity nobody is looking at. The timer then sits stopped until the user confirms the prompt. If the user dismisses it, the reported value is (1,200,000 + 0) / 1000 = 1200 s for about 7 minutes of real study. Under the new lines the countdown stops at the pause with `mTick` near 300,000. It restarts on resume with 900,000 ms remaining. Two minutes later `mTick` is near 420,000, so `onDestroy` reports about 420 s.

A `CountDownTimer` cannot be paused, so resuming means building a new timer for the remaining time of the period. I am pulling the construction out of `initCdt` into a helper that takes the ms already elapsed in the period. It creates a timer for `mDuring - elapsed` and sets `mTick` to the elapsed value. `onTick` then computes `elapsed + remain - millisUntilFinished`, so `mTick` keeps meaning elapsed ms in the whole running period and not just in the latest segment. `onFinish` stays the same: it adds the full `mDuring` to `mAll`, so the pause/resume split does not change what a completed period is worth. `initCdt` still computes `mDuring` the same way and then starts with 0 elapsed.

The prompt's `onConfirm` currently calls `mTimeCdt.start()` again. A `CountDownTimer` restarts from its own constructed length. Once the timer can be rebuilt for a shorter remainder, restarting it that way would give a short period after a resume, so confirming has to start a fresh full period through the helper with 0 elapsed. `onCancel` stays empty, so cancelling still leaves the timer stopped, as the existing comment says.

The key state question is whether `onResume` should restart anything. A paused activity may have been running a period. It may also be sitting on the rest prompt, or the user may have cancelled the prompt and stopped counting. Only the first case should resume. I am adding two flags. `mCdtRunning` is true between a start and either `onFinish` or a pause. `mCdtPaused` is set only when `onPause` actually stops a running countdown. `onResume` restarts only when `mCdtPaused` is set, then clears it. The prompt and the cancelled state never set `mCdtPaused`, so they survive a trip to the background unchanged.

I considered leaving the timer alone and subtracting background time, using wall-clock stamps taken in `onPause` and `onResume`. That keeps the prompt firing in the background, which is half the problem. It also leaves the period boundary out of step with foreground time. Stopping the countdown itself fixes both, with no new dependency.

There is also the `onPause`/`onResume` ordering with `onCreate`. `initCdt` runs in `onCreate` and sets `mCdtRunning`. The first `onResume` sees `mCdtPaused` false and does nothing, so no second timer starts. The helper also cancels any existing `mTimeCdt` before building a new one, which guards against two timers ever feeding `mTick` at once.

In `onDestroy`, `onPause` has always run first, so the timer is already cancelled and `mTick` is frozen at its last tick. The existing cancel block stays. I also clear both flags there, so nothing can try to resume a destroyed screen. The comment about why the timer is cancelled before reading `mTick` needs a clause noting that `onPause` has already frozen it. The worked 1290 s example in that comment still holds. The class header and the field comment also need updating: the header should say time is measured while the screen is in the foreground, and `mTick` now covers the whole running period across pauses.

There are a few edge cases. `onTick` only fires about once a second, so each pause can drop up to a second of the running period, the same way the existing comment already admits for the last period. For a study timer that loss is acceptable. If the stored `mTick` ever equals `mDuring`, the remainder is 0. `CountDownTimer.start()` with a non-positive length calls `onFinish` directly, so resuming right at the boundary still completes the period normally. A configured duration of 0 still behaves as before: `onFinish` fires immediately after `initCdt` and shows the prompt.

Configuration changes still destroy and recreate the activity. `onDestroy` reports what has been counted so far, and the new instance starts its own timer from zero, exactly as today. That is outside this fix. No caller is affected: `runActivity`, `obtainViewModel` and the fragments' use of the shared view model do not touch the timer, and `updateLearnTime` still receives seconds.

A test should open the screen and let a few seconds pass. It should then move the activity to paused and stopped, advance the main looper well past the period length, and check that the rest prompt did not appear. After resuming, it should advance a little more, destroy the activity, and check that the reported time is about the foreground time only. A second case should let a period finish, move the activity to the background and back, and check that the timer does not restart until the prompt is confirmed. A third should confirm the prompt and check that the new period runs for the full `mDuring` rather than a leftover remainder.

@@ -4,8 +4,8 @@
  * four content fragments whenever the view model's showLearnDetails value changes. The starting
  * position comes from the local learning-history table: at start it uses the newest record for
  * this user, study type and level, and it uses the record for a content type picked in the side
- * drawer. A repeating countdown measures time on the screen, shows a rest prompt after each full
- * period, and reports the total to the view model in onDestroy.
+ * drawer. A repeating countdown measures time on the screen while it is in the foreground, shows a
+ * rest prompt after each full period, and reports the total to the view model in onDestroy.
  */
 package com.pridalio.android.gyxx.app.ui.learn;
 
@@ -62,11 +62,17 @@
     private int studyType, level;
     FragmentManager manager;
     /**
-     * mDuring is one timer period in ms, mTick is the ms elapsed in the running period, and mAll
-     * is the ms of periods already completed.
+     * mDuring is one timer period in ms, mTick is the ms elapsed in the running period (including
+     * the part counted before a pause), and mAll is the ms of periods already completed.
      */
     private CountDownTimer mTimeCdt;
     private long mDuring, mTick, mAll = 0;
+    /**
+     * mCdtRunning is true while a period is being counted down, and false while the rest prompt
+     * waits or after it was cancelled. mCdtPaused marks a countdown that onPause stopped and that
+     * onResume has to continue.
+     */
+    private boolean mCdtRunning, mCdtPaused;
 
     public static void runActivity(Context context, int studyType, int level) {
         Intent intent = new Intent(context, LearnActivity.class);
@@ -261,15 +267,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not time on the screen, so a running period is stopped here
+        // and keeps the ms it has counted so far in mTick.
+        if (mCdtRunning && mTimeCdt != null) {
+            mTimeCdt.cancel();
+            mCdtRunning = false;
+            mCdtPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a period that onPause interrupted continues. A waiting or cancelled rest prompt
+        // leaves the timer stopped, as before.
+        if (mCdtPaused) {
+            mCdtPaused = false;
+            startCdt(mTick);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimeCdt != null) {
             mTimeCdt.cancel();
             mTimeCdt = null;
         }
+        mCdtRunning = false;
+        mCdtPaused = false;
 
         // The reported value is in seconds. With a 20-minute period, one finished period plus 90 s
         // into the next gives mAll 1,200,000 and mTick about 90,000, so (1,200,000 + 90,000) /
-        // 1000 = 1290. The timer is cancelled first so no further tick changes mTick.
+        // 1000 = 1290. onPause has already frozen mTick, and the timer is cancelled first so no
+        // further tick changes it.
         mViewModel.updateLearnTime((mAll + mTick) / 1000);
         VoicePlayerManager.getInstance().releasePlayer();
         VoicePlayerManager.getInstance().releaseHandle();
@@ -283,23 +315,38 @@
         // The configured duration is multiplied by 60,000, so it is read as minutes, and the 1000L
         // literal makes the product a long. The timer ticks once per second.
         mDuring = LoginUserManager.getFzbDuring() * 60 * 1000L;
-        mTimeCdt = new CountDownTimer(mDuring, 1000) {
+        startCdt(0);
+    }
+
+    /**
+     * Counts down the rest of the running period, given the ms already elapsed in it, so a period
+     * that onPause interrupted continues with only its remaining time.
+     */
+    private void startCdt(final long elapsed) {
+        if (mTimeCdt != null) {
+            mTimeCdt.cancel();
+        }
+        mTick = elapsed;
+        final long remain = mDuring - elapsed;
+        mTimeCdt = new CountDownTimer(remain, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This is the elapsed ms in the running period. It updates about once a second, so
-                // up to a second of the last period can go uncounted.
-                mTick = mDuring - millisUntilFinished;
+                // up to a second of the last period, or before a pause, can go uncounted.
+                mTick = elapsed + remain - millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 // A finished period is added in full and mTick is reset before the prompt appears,
                 // so time is not counted while the prompt waits.
+                mCdtRunning = false;
                 mAll += mDuring;
                 mTick = 0;
                 showCdtPup();
             }
         };
+        mCdtRunning = true;
         mTimeCdt.start();
     }
 
@@ -309,7 +356,7 @@
             public void onConfirm() {
                 // Confirming starts a new full period. Cancelling leaves the timer stopped, so no
                 // more time is counted until the screen closes.
-                mTimeCdt.start();
+                startCdt(0);
             }
 
             @Override
